Screens that handle a game-play notification must work out the deck state themselves. The closed-deck size arrives as a float, so every caller has to decide how to turn it into a card count. The open deck is a bare list, so finding its size or its top card means reaching into the list and handling an unset or empty deck each time. The notification should answer these questions directly: how many cards are in the closed deck, whether either deck is empty, how many cards are open, and which open card is on top. The wire format must stay as it is.

The message carries two pieces of deck state. `closedDeckSize` is a float, written with `json.put` and read back with `json.getFloat`. `openDeck` is a `List<String>` that passes through `WrapperJSONType` in both directions. The class's only public accessors for them are the plain getter and setter pairs. Anything a screen wants to know beyond the raw value, it has to compute itself. The game screen controller already reaches in with `getOpenDeck().get(i)` and passes `getClosedDeckSize()` straight on as a float. So each consumer decides on its own how to read these values.

The float is the awkward part. A deck holds a whole number of cards. Any code that wants to show a count, or check whether the closed deck has run out, has to cast or round. A cast truncates and rounding does not, so two screens could disagree by one card if the value were ever fractional. The open deck has a similar problem. Its size and its last entry are the questions a table view is most likely to ask. Answering them needs a check for an empty list, and also for a null list. Null is what a default-constructed notification holds until `fromJSON` or `setOpenDeck` runs.

I want a small set of read-only helpers that answer these questions once, here in the message class. For the closed deck there are two: a whole-number count and an emptiness check. For the open deck there are three: a size, an emptiness check and the top card. None of them touch the fields, `toJSON` or `fromJSON`. The keys, the types and the `getFloat` read all stay exactly as they are. That matters because the server side builds these notifications, and the client probably keeps relying on the current field names.

The count is computed as `Math.max(0, Math.round(closedDeckSize))`. For a float, `Math.round` returns an int and rounds half up. So 37.0f gives 37 and 36.6f also gives 37, where a plain cast would give 36. The clamp turns -1.0f into 0 rather than -1, so a bad value cannot show up as a negative pile. `Math.round` of NaN is 0, so even that case lands on an empty deck. The emptiness check is just the count compared with zero. So a raw value of 0.3f counts as empty, which matches what the count would show.

For the open deck, the size returns 0 when `openDeck` is null and the list's size otherwise. Emptiness is built on the size. The top card is the last entry of the list, or null when there is none. I am choosing the last entry because the list is probably built in discard order. The stand-in server copies its open pile into an `ArrayList` in order, and the controller walks it from index 0 upward to rebuild the cards. Both suggest the newest card sits at the end. I state that choice in the helper's comment, so a reader does not have to guess which end is meant.

One alternative is to change `closedDeckSize` itself to an int. The field comment explicitly warns that its type is tied to both `toJSON` and `fromJSON`. Changing it would alter what goes on the wire and what the getter returns. The controller passes the float onward to `playerPickedACard` and `reshuffleCards`, so that would ripple outward. Another alternative is to have the getters return a non-null empty list. That would also change what existing callers get today. Adding derived readers keeps every current result untouched.

The helpers read through the same list reference the class already keeps. A caller that mutates the list it passed in will therefore see the helpers reflect the change. That is consistent with how `getOpenDeck` behaves now. I will say so in the `openDeck` field comment, along with the fact that the helpers treat null as an empty deck. I will also extend the `closedDeckSize` comment to point callers at the rounded count instead of casting. The class header gains a sentence naming these readings, so the summary stays complete.

Worked example, open deck ["5H", "KD"]. Today a caller calling `getOpenDeck().size()` gets 2 and `get(1)` gets "KD". With the new helpers the size is 2, the deck is not empty, and the top card is "KD". With the open deck still null on a fresh `GamePlayNotif()`, calling size on the getter's result throws a NullPointerException today. The new size helper returns 0, the emptiness check returns true, and the top card is null.

For tests, I would pin down the following. The closed count for 37.0f, 36.6f, 36.4f, -1.0f and NaN should be 37, 37, 36, 0 and 0. Emptiness should hold for 0.3f but not for 0.6f. For the open deck, check size, emptiness and top card for a null list, an empty list, a single card and several cards. Finally, a round trip through `toJSON` and `fromJSON` should leave every helper giving the same answers. That proves the helpers depend only on the values that already travel.

No other file needs to change for this. Adopting the helpers in the controller or the mini table can happen separately. The existing calls there keep compiling and behave as before, because no getter, setter or constructor signature moves.

@@ -5,7 +5,8 @@
  * and a reconnect flag. toJSON writes every field under a key equal to its name, and only the open
  * deck goes through WrapperJSONType. fromJSON lets the parent read its part, then re-parses the
  * string and reads each key back with a reader of that field's type. GamePlayNotifList carries
- * several of these in one message.
+ * several of these in one message. Read-only helpers also report the deck state in the form
+ * screens use it: the closed deck as a whole card count, and the open deck's size and top card.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -25,12 +26,14 @@
 	private String cardId;
 	/**
 	 * This is a float, and it is read with getFloat, so any change to its type must change both
-	 * toJSON and fromJSON together.
+	 * toJSON and fromJSON together. Callers that need a number of cards should use
+	 * getClosedDeckCount rather than casting this value themselves.
 	 */
 	private float closedDeckSize;
 	/**
 	 * Kept by reference from the constructor or setter. It is the only field that passes through
-	 * WrapperJSONType on the way out and back in.
+	 * WrapperJSONType on the way out and back in. The open-deck helpers read through this same
+	 * reference, so they see later changes to the list, and they treat a null list as empty.
 	 */
 	private List<String> openDeck;
 	private int playTimeout;
@@ -121,12 +124,49 @@
 		this.closedDeckSize = closedDeckSize;
 	}
 
+	/**
+	 * Returns the closed-deck size as a whole number of cards. The sent value is a float, so it is
+	 * rounded to the nearest card, and anything below zero is reported as zero.
+	 */
+	public int getClosedDeckCount() {
+		return Math.max(0, Math.round(closedDeckSize));
+	}
+
+	/**
+	 * Returns true when the rounded closed-deck count is zero.
+	 */
+	public boolean isClosedDeckEmpty() {
+		return getClosedDeckCount() == 0;
+	}
+
 	public List<String> getOpenDeck() {
 		return openDeck;
 	}
 
 	public void setOpenDeck(List<String> openDeck) {
 		this.openDeck = openDeck;
+	}
+
+	/**
+	 * Returns the number of card strings on the open deck, or zero when no open deck is set.
+	 */
+	public int getOpenDeckSize() {
+		return openDeck == null ? 0 : openDeck.size();
+	}
+
+	/**
+	 * Returns true when the open deck is unset or holds no cards.
+	 */
+	public boolean isOpenDeckEmpty() {
+		return getOpenDeckSize() == 0;
+	}
+
+	/**
+	 * Returns the top card of the open deck, or null when it is empty. The list is read in the
+	 * order it arrives, and its last entry is treated as the top.
+	 */
+	public String getOpenDeckTopCard() {
+		return isOpenDeckEmpty() ? null : openDeck.get(openDeck.size() - 1);
 	}
 
 	public int getPlayTimeout() {
